On the home tabs, a single failed request while scrolling ends the list for good: the footer says there is nothing more, and the page that failed is never asked for again. A brief loss of connection therefore looks like the real end of the list. A failed later page should stay available, so that scrolling to the end again asks for that same page. Stop after three failures in a row, and let paging start again when the user comes back to the tab. A page that arrives empty should still end the list at once.

The scroll handler calls loadMoreData and then increments page, without waiting to learn what became of the request. The increment is a statement about the future: it assumes the page will arrive. When it does not, the counter has already moved past it, and nothing in these lines moves it back.

The second half of the problem sits in the error callback of loadMoreData. Its whole reaction is to call setNoMore(true) on the recycler, and its comment says plainly that any failure, including an empty page, stops further requests. So a dropped connection and a finished list end in the same state, and the user has no means of telling them apart or of going on.

Both halves have to change together. If I only removed the setNoMore call, the next scroll would ask for the page after the failed one and leave a silent hole in the list. If I only fixed the counter, the recycler would still refuse to ask. The counter should therefore move when a page arrives, and a failure should leave the recycler ready to ask again.

Before that works, the two outcomes must be distinguishable. In loadFeed, an empty list for a later page is currently turned into callback.onError(pagekey), which hides the difference from the caller. The data list is still empty at that point, so handing it to callback.onSuccess gives the caller an honest answer: the request worked and there was nothing in it. The callback type keeps its two methods, so no other user of it is affected. Page zero takes another path through loadFeed, so the top section does not meet this change.

On the receiving side, the existing check for non-empty data already separates the cases. Rows go through as before, and the new else branch calls setNoMore(true). An empty page thus ends the list on its first arrival, just as it does today, but because the list is finished and not because something is taken for an error.

Take a first scroll that fails. Today page is 1, loadFeed is asked for page 1, page becomes 2, and the error callback marks the list as finished; page 1 is never seen. With the new lines page stays at 1, the failure count becomes 1, and refreshComplete(0) closes the load without rows. The next scroll to the end asks for page 1 again, and if that succeeds the rows are added, the count returns to 0 and page becomes 2.

Now take a page 4 that comes back empty. Under the present lines the empty list becomes an error and the error sets no-more. Under the new lines the empty list arrives as a success, the failure count is set to 0, and the else branch sets no-more. The visible result is identical. What differs is that the count stays at 0, which matters when the tab is opened again.

Retrying without any limit is not attractive. If the loader reports the end of its list as an error, which still has to be checked, an unlimited version would send a request on every scroll to the bottom for as long as the user stays. Three failures in a row is a modest bound: the first two leave the list open, and the third calls setNoMore(true) as the present code does on the first. Any successful answer clears the count, so scattered failures over a long session do not add up.

Giving up should not last as long as the fragment does, though. The view is cached and reused by onCreateView, so a list that stopped while the device was offline would still be stopped when the user returns to the tab. The reuse branch is the natural moment to try again, since it already restores the broadcast receiver there. It reopens paging only when the count has reached the limit. A list that really ended has a count of 0 and stays closed, so returning to it sends nothing new. The main home screen puts the games and apps pages side by side, so moving between them is an ordinary action, although whether it destroys the view depends on the pager.

Moving the counter later brings one new risk. Today a second call to onLoadMore during a pending request would ask for the following page; with the counter waiting for the answer, it would ask for the same page twice and show its rows twice. The recycler probably guards against repeated calls itself, but the top section also reports completion to that recycler and may release it early. A small in-progress flag, set before the request and cleared in both callbacks, closes that gap. It has to be set before loadMoreData runs, because a loader that answers straight away would otherwise clear it first and leave it stuck on.

For the same reason I keep the requested number in a local variable and set page to that number plus one, in place of a plain increment. If a loader ever answers twice for one request, the counter still lands on the page after the one requested and skips nothing.

An obvious alternative is to show the existing error layout with its button when a later page fails. That layout stands for a tab with no content, and putting it over rows the user is reading would be worse than the fault. Its button also reloads the top section, not a later page. Another alternative is an automatic retry after a delay, but that needs a timer tied to the view's lifetime and sends requests nobody asked for. Scrolling to the end again is the gesture the list already understands, and refreshComplete and setNoMore are both calls this class relies on already.

One point depends on the list library: I expect refreshComplete(0) to end the loading state so that the next scroll to the bottom fires the listener again, and setNoMore(false) to lift the finished state. Both fit the way this class uses them, but they deserve a check on a device, including how the footer looks after a failure. Zero is the right argument because no rows came in.

Tests should pin the sequence of requested pages. A failure on page 1 followed by another load must ask for 1 again, and a success after that must lead to 2. Three failures in a row must leave the recycler finished, while two failures, a success and two more failures must not. An empty page must finish the list on its own, and showing the cached view again must reopen a list that gave up but not one that ended. A second onLoadMore while a request is pending must send nothing. Any existing test that expects the first failure to finish the list would need its expectation revisited, since that is the behaviour being changed on purpose.

@@ -120,9 +120,24 @@
     private HomeTabType type;
     /**
      * Next page for the load-more feed; it starts at 1 because page 0 is the top section that
-     * loadTopData requests.
+     * loadTopData requests. It moves on only when a page has arrived, so after a failure it still
+     * names the page that is missing.
      */
     private int page=1;
+    /**
+     * After this many failed later pages in a row the list stops asking until the cached view is
+     * shown again.
+     */
+    private static final int MAX_PAGE_FAILURES=3;
+    /**
+     * Failed later pages since the last one that was answered; an empty page counts as answered.
+     */
+    private int pageFailures=0;
+    /**
+     * True from the moment a later page is requested until its callback runs, so the same page is
+     * not requested twice at once.
+     */
+    private boolean loadingPage=false;
     /**
      * Argument key; its value is the enum constant's name, which onCreate turns back into the
      * constant with valueOf.
@@ -184,6 +199,7 @@
                     break;
             }
         }else if(ztReceiver!=null){
+            resumePaging();
             IntentFilter intentFilter=new IntentFilter("zhitou_downloadok_installok");
             LocalBroadcastManager.getInstance(homeActivity).registerReceiver(ztReceiver,intentFilter);
         }
@@ -451,10 +467,15 @@
         mFragmentHomeRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadFeed reads page when it is called, before the increment, so the first scroll
-                // requests page 1 and leaves page at 2.
+                // loadTopData also calls refreshComplete, which may free the recycler to ask again
+                // while a page is still on its way; that page's callback ends the loading state.
+                if(loadingPage){
+                    return;
+                }
+                // Set before the request, because a loader may answer before loadMoreData returns.
+                // The first scroll requests page 1, and page becomes 2 once that page has arrived.
+                loadingPage=true;
                 loadMoreData(MoreReLoad);
-                page++;
             }
         });
         mFragmentHomeRecycler.setAdapter(mLRecyclerViewAdapter);//设置适配器
@@ -516,14 +537,18 @@
      * 加载更多数据
      */
     private void loadMoreData(Boolean refresh) {
-        loadFeed(page, homeActivity.getResources()
+        // The next page is counted from the one requested here, so a repeated answer to the same
+        // request cannot skip a page.
+        final int requestedPage=page;
+        loadFeed(requestedPage, homeActivity.getResources()
                 .getString(R.string.hompage_hot), new HomeDataCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(final ArrayList<HmParentData> data) {
-                // loadFeed turns an empty page into onError, so this branch sees only pages that
-                // have at least one row.
+                loadingPage=false;
+                pageFailures=0;
                 if (data != null && data.size() > 0) {
+                    page=requestedPage+1;
                     homeAdapter.addDataList(data, false);//添加数据到Adapter
                     if (mFragmentHomeProgressbar.getVisibility() == View.VISIBLE) {
                         mFragmentHomeProgressbar.setVisibility(View.GONE);
@@ -541,15 +566,37 @@
                         }
                     }
 
+                }else{
+                    // The request worked but brought no rows: this is the real end of the list.
+                    mFragmentHomeRecycler.setNoMore(true);
                 }
             }
 
             @Override
             public void onError(String currentPGKEY) {
-                // Any failure, including an empty page, stops further load-more requests.
-                mFragmentHomeRecycler.setNoMore(true);
+                loadingPage=false;
+                pageFailures++;
+                if(pageFailures>=MAX_PAGE_FAILURES){
+                    // Too many failures in a row; resumePaging can open the list again later.
+                    mFragmentHomeRecycler.setNoMore(true);
+                }else{
+                    // Ends the loading state with no new rows. page is unchanged, so the next
+                    // scroll to the end asks for the same page again.
+                    mFragmentHomeRecycler.refreshComplete(0);
+                }
             }
         });
+    }
+
+    /**
+     * Lets a list that stopped because of repeated failures ask for its missing page again. A list
+     * that reached its real end has a failure count of 0 and stays finished.
+     */
+    private void resumePaging(){
+        if(pageFailures>=MAX_PAGE_FAILURES){
+            pageFailures=0;
+            mFragmentHomeRecycler.setNoMore(false);
+        }
     }
 
     /**
@@ -568,8 +615,10 @@
             ListLoader.loadList(10045, page, new EvdaBexCallback() {
                 @Override
                 public void onSuccess(ArrayList<EvdaBex> list) {
+                    // An empty page is an answer, not a failure: the caller gets no rows and
+                    // treats that as the end of the list.
                     if (list.isEmpty()) {
-                        callback.onError(pagekey);
+                        callback.onSuccess(data);
                         return;
                     }
                     HmParentData row = feedRow(1044, null, null);
